The swipe trail is drawn as one stroke of the same width and opacity from the first touch to the finger. On a long swipe the whole route stays fully visible and cluttered. When the sample buffer fills, the oldest half of the line disappears at once. The trail should taper instead: thin and faint at its oldest end, growing to the full width and opacity at the finger. The end-of-swipe fade and the dots must keep working as they do. A theme should still be able to ask for the old flat line.

Today onDraw draws `path` twice: once with `fadePaint` at a quarter of the computed alpha as a shadow, and once with `inactivePaint` at the full alpha. Each pass uses the paint's fixed stroke width. `path` is a single Path object, so every part of it gets one width and one alpha. The only thing that varies the stroke over time is `trailAlpha`, and it scales the whole trail at once. Nothing in the drawing knows which part of the curve is old and which is new.

The arrays `xs` and `ys` already hold that ordering. Sample 0 is the oldest kept point and sample pointCount-1 is the newest. The curve follows one rule, both live and on rebuild. It starts with a moveTo at the first sample, and each later sample i adds a quad whose control is sample i-1 and whose end is the midpoint of samples i-1 and i. So for i from 1 to pointCount-1 there is one segment. It starts at sample 0 when i is 1, and otherwise at the midpoint of samples i-2 and i-1. Because of this, I can redraw the same curve piecewise from the arrays without touching how `path` is built.

Drawing each segment on its own with its own width and alpha would be the most direct approach, but it has two costs. With up to 255 segments and two passes, one frame could call drawPath about five hundred times. The bigger cost is visual. The paints use round caps, so every joint between two semi-transparent segments overlaps and shows a darker bead. I group the segments into a fixed number of bands instead, eight of them. Each band is one path drawn with one width and one alpha. That gives at most sixteen draws per frame, and overlap only at the seven band boundaries. Those boundaries sit where the width and alpha step anyway, so the beads there are far less noticeable than at every sample.

Band b covers the segments from the one after the previous band's last segment up to segments*(b+1)/8, using integer division. Its taper fraction is its last segment index divided by the segment count. The width factor is 0.35 plus 0.65 times that fraction, and the alpha factor is 0.2 plus 0.8 times it. The last band always ends at the final segment with a fraction of 1, so the head of the trail keeps the full width and the full alpha, as it does today. When there are fewer segments than bands, most bands come out empty and are skipped. With one segment, only the eighth band draws, at full strength.

Here is an example with three samples along a line, (0,0), (10,0) and (20,0), at density 2. Today onDraw draws a 20px shadow at alpha 63 and a 12px stroke at alpha 255, from (0,0) to (15,0). With the taper there are two segments. Bands 0 to 2 compute a last index of 0 and are skipped. Band 3 takes segment 1, from (0,0) to (5,0), at fraction 0.5. Its stroke is 12 times 0.675, or 8.1px, at alpha 153, and its shadow is 13.5px at alpha 38. Bands 4 to 6 compute 1 again, which is below their first index of 2, so they draw nothing. Band 7 takes segment 2, from (5,0) to (15,0), at 12px and alpha 255, with a 20px shadow at alpha 63. With 255 segments, the first band covers segments 1 to 31 at about 0.43 of the width and 0.3 of the alpha.

The order of drawing stays the same: the whole shadow pass first, then the whole stroke pass, then the dots. The stroke width needs care. onDraw takes the dot radius from `inactivePaint.getStrokeWidth()` right after the stroke, so the tapered passes must not leave a band width behind. I read both paint widths before the passes and set them back afterwards. The start dot then stays at 0.75 of the full width, and the head dot at the full width times `pulseScale`. I read the widths from the paints rather than caching them in the constructor. The paints are set up again elsewhere when the theme is applied, probably including their widths, and a cached copy could go stale. The alpha left on each paint after the passes is the last band's, which is the same full value the flat drawing left.

The arrays are a trap for the new code, and I have to close it. A swipe is started elsewhere. The starter sets `startPoint`, `lastPoint`, `hasLast` and `pointCount = 1`, and probably puts a moveTo on `path`, but it never writes `xs[0]` and `ys[0]`. So the next addPoint stores its sample at index 1, and index 0 still holds whatever the previous swipe left there. The old code only read the arrays when rebuilding after trimming, and by then index 0 had been overwritten by the copy, so the stale value never mattered. The tapered bands read sample 0 on every frame as the start and first control point. Left alone, the oldest band would shoot off toward the stale point left at index 0.

I fix this in addPoint instead of guessing in onDraw. Whenever a previous point exists and at least one sample is stored, I first write `lastPoint` into the newest stored slot. In normal flow, that slot already equals `lastPoint`, because addPoint sets both together, so the write changes nothing. After a start from outside, it fills index 0 with the real start point before anything can read it. Doing it in onDraw by substituting `startPoint` for index 0 would be wrong after a trim, when index 0 is no longer the start.

The trimming path keeps the same sample rule, so the bands follow it too. After a trim the arrays hold 128 samples and the taper is spread over them. What disappears is the part that was already the faintest and thinnest. The visible jump on a long swipe becomes a slight shortening of a faded tail instead of half a bright line vanishing.

I keep `path` maintained exactly as today. The swipe starter resets it and moves it, and the flat drawing still uses it. A public switch, on by default, chooses between the tapered bands and the old single stroke, so a theme that wants the uniform line can turn the taper off. The tapered branch only runs when there are at least two samples. With one sample, `path` holds nothing but a moveTo and the flat branch draws exactly what it draws today, which leaves only the dots. The early return for no samples or `trailAlpha` at or below zero stays in front of everything. The fade animation therefore ends the trail the same way, and the band alpha is computed from the same clamped alpha value.

The band path is a reused field, reset for each band, so drawing allocates nothing per frame. The loop reads the arrays only below `pointCount`, and the highest index it touches is pointCount-1, which addPoint has always written.

The comment on `xs` says the arrays are read only to rebuild the path after trimming. That stops being true, so I reword it to say onDraw reads them for the bands.

A test should pin down several cases. A three-sample trail should produce exactly two drawn bands with the widths and alphas worked out above. A trail with one segment should draw one band at the full width. After any tapered draw, `inactivePaint.getStrokeWidth()` should be back to its original value. A trail started the external way, with `pointCount` set to 1 and stale array contents, should have `xs[0]` equal to the start point after the first addPoint. With the switch off, the draws should match the current flat output.

@@ -24,6 +24,12 @@
      * Capacity of xs and ys; once it is reached, addPoint keeps only the newest 128 samples.
      */
     public static final int MAX_POINTS = 256;
+    /** Number of bands the tapered trail is split into, each drawn with one width and alpha. */
+    public static final int TAPER_BANDS = 8;
+    /** Width of the oldest band as a fraction of the paint's stroke width. */
+    public static final float TAPER_MIN_WIDTH = 0.35F;
+    /** Alpha of the oldest band as a fraction of the full alpha. */
+    public static final float TAPER_MIN_ALPHA = 0.2F;
     public boolean active;
     public ValueAnimator fadeAnimator;
     public ValueAnimator pulseAnimator;
@@ -34,11 +40,19 @@
     public final PointF lastPoint = new PointF();
     public boolean hasLast;
     /**
-     * Samples 0 to pointCount-1, read only to rebuild the path after the oldest half is dropped.
+     * Samples 0 to pointCount-1, read by onDraw to draw the tapered bands and by addPoint to
+     * rebuild the path after the oldest half is dropped.
      */
     public final float[] xs = new float[MAX_POINTS];
     public final float[] ys = new float[MAX_POINTS];
     public final Path path = new Path();
+    /** Scratch path for one band of the tapered trail, refilled for every band in onDraw. */
+    public final Path bandPath = new Path();
+    /**
+     * When true, onDraw narrows and fades the trail toward its oldest sample; when false it draws
+     * path as one uniform stroke.
+     */
+    public boolean taperTail = true;
     /**
      * Scales every paint's alpha in onDraw after clamping to 0..1; at 0 or below nothing is drawn.
      */
@@ -79,6 +93,12 @@
         if (!this.active) {
             return;
         }
+        if (this.hasLast && this.pointCount > 0) {
+            // The newest stored sample must match lastPoint: starting a trail sets lastPoint and
+            // pointCount without writing xs[0] and ys[0], and the tapered bands read that slot.
+            this.xs[this.pointCount - 1] = this.lastPoint.x;
+            this.ys[this.pointCount - 1] = this.lastPoint.y;
+        }
         if (this.pointCount >= MAX_POINTS) {
             // Keeps the newer half; the path is rebuilt from the kept points.
             int keep = MAX_POINTS / 2;
@@ -136,10 +156,21 @@
         // For example, trailAlpha 0.5 gives 128, and the shadow gets 128 / 4 = 32 by integer
         // division.
         int alpha = Math.round(255.0F * Math.max(0.0F, Math.min(1.0F, this.trailAlpha)));
-        this.fadePaint.setAlpha(alpha / 4);
-        canvas.drawPath(this.path, this.fadePaint);
-        this.inactivePaint.setAlpha(alpha);
-        canvas.drawPath(this.path, this.inactivePaint);
+        if (this.taperTail && this.pointCount > 1) {
+            // The widths are put back afterwards because the dots below take their size from the
+            // stroke width.
+            float strokeWidth = this.inactivePaint.getStrokeWidth();
+            float shadowWidth = this.fadePaint.getStrokeWidth();
+            drawTaperedBands(canvas, this.fadePaint, shadowWidth, alpha / 4);
+            drawTaperedBands(canvas, this.inactivePaint, strokeWidth, alpha);
+            this.fadePaint.setStrokeWidth(shadowWidth);
+            this.inactivePaint.setStrokeWidth(strokeWidth);
+        } else {
+            this.fadePaint.setAlpha(alpha / 4);
+            canvas.drawPath(this.path, this.fadePaint);
+            this.inactivePaint.setAlpha(alpha);
+            canvas.drawPath(this.path, this.inactivePaint);
+        }
         // Dot sizes follow the stroke width: the start dot is 0.75 of it (9px at density 2), and
         // the head dot is the width times pulseScale.
         float radius = this.inactivePaint.getStrokeWidth();
@@ -152,4 +183,44 @@
             canvas.drawCircle(this.lastPoint.x, this.lastPoint.y, radius * this.pulseScale, this.matchPaint);
         }
     }
+
+    /**
+     * Draws the trail in up to TAPER_BANDS pieces, oldest first, scaling the paint's width and
+     * alpha up toward the head. Segment i (1 to pointCount-1) is the same curve addPoint appends:
+     * control at sample i-1, end at the midpoint of samples i-1 and i. The last band always ends
+     * at the newest segment and gets fullWidth and fullAlpha.
+     */
+    private void drawTaperedBands(Canvas canvas, Paint paint, float fullWidth, int fullAlpha) {
+        int segments = this.pointCount - 1;
+        int first = 1;
+        for (int band = 0; band < TAPER_BANDS; band++) {
+            int last = segments * (band + 1) / TAPER_BANDS;
+            // With fewer segments than bands some bands come out empty.
+            if (last < first) {
+                continue;
+            }
+            this.bandPath.reset();
+            this.bandPath.moveTo(segmentStartX(first), segmentStartY(first));
+            for (int i = first; i <= last; i++) {
+                this.bandPath.quadTo(this.xs[i - 1], this.ys[i - 1], (this.xs[i - 1] + this.xs[i]) / 2.0F, (this.ys[i - 1] + this.ys[i]) / 2.0F);
+            }
+            // For example, with 2 segments the first band ends at segment 1, so t is 0.5 and a
+            // 12px stroke at alpha 255 becomes 8.1px at alpha 153.
+            float t = (float) last / segments;
+            paint.setStrokeWidth(fullWidth * (TAPER_MIN_WIDTH + (1.0F - TAPER_MIN_WIDTH) * t));
+            paint.setAlpha(Math.round(fullAlpha * (TAPER_MIN_ALPHA + (1.0F - TAPER_MIN_ALPHA) * t)));
+            canvas.drawPath(this.bandPath, paint);
+            first = last + 1;
+        }
+    }
+
+    /** X where segment i starts: the first sample for segment 1, else the previous midpoint. */
+    private float segmentStartX(int i) {
+        return i == 1 ? this.xs[0] : (this.xs[i - 2] + this.xs[i - 1]) / 2.0F;
+    }
+
+    /** Y where segment i starts: the first sample for segment 1, else the previous midpoint. */
+    private float segmentStartY(int i) {
+        return i == 1 ? this.ys[0] : (this.ys[i - 2] + this.ys[i - 1]) / 2.0F;
+    }
 }
